Calling showDialog or dismissDialog on DocumentSharingController while it has no activity, for example during a configuration change, is silently lost. The user asks to share and nothing appears, or a dialog the app wanted closed comes back with the next activity. Please make such a call take effect once the controller is attached again. If several calls arrive while it is detached, only the latest should count, and it should run once. A show request must not open a second sharing dialog when one is still present. Calls made while attached should behave as they do now.

Both showDialog and dismissDialog start with a check that returns when activity is null. Nothing is stored and nothing is returned, so the caller cannot tell that the call had no effect. The class comment says the activity is held only between attach and detach, so this window opens whenever the host is being replaced. A result that arrives in that window and triggers a share is then simply dropped.

The dismiss side is a little worse than a missed call. In attach, when there is no share task and the fragment manager still holds a sharing dialog, that dialog is rebound to a new SharingDialogListener and dialogShown becomes true. So if the app asks for dismissal while detached, the present code ignores it and then revives the very dialog the app wanted gone.

I want the controller to remember the request and let attach carry it out. The alternative is for each host to watch the lifecycle and repeat its call, but the controller already knows both when it is detached and when an activity arrives. Returning a boolean from showDialog would only push the same bookkeeping outward. attach already resumes a task or a dialog, so resuming a request fits its job.

One field is enough, with three values: nothing, show, or dismiss. Two booleans would allow show and dismiss to be set together, and I would then have to invent an order between them. A queue would replay a show followed by a dismiss, opening a dialog only to close it. With a single value, the latest call overwrites the earlier one, which is what the caller last wanted.

In attach I take the request into a local and reset the field before anything else runs. The next attach therefore finds nothing left over, even if the work done here leads to another detach and attach. The field is only written while activity is null, and every attach clears it, so a call made while attached never leaves a stale request behind. If no later attach comes, the request is never carried out, which is right because there is no screen for it.

The request has to come after the existing resumption work. For dismissal, that means the remaining dialog first gets its listener and is then hidden through dismissDialog, the same sequence as a host calling attach and then dismissDialog today. Skipping the restore looks cheaper, but hiding a dialog without its listener might lose a callback; I cannot rule that out from here, so I keep the known order. It also means dialogShown ends up true after such a restore and hide, as it does now for those two calls in a row, and I leave that meaning alone.

Showing needs more care because a dialog may already be present. Calling showDialog blindly after a restore could put a second one on top. So the restore moves into a small helper that reports whether it found a dialog, and showDialog runs only when it did not. There is one further case: with a share task present, attach only calls onAttach and never looks for a dialog. If a show was requested meanwhile, I do look, so a dialog that is still there is rebound and counts as the answer rather than being doubled. Without a show or dismiss request, the task branch touches no dialog, as before.

Take a controller with no share task that is detached with no dialog open, then receives showDialog, then attach. Under the present lines, showDialog returns, isVisible gives false, attach returns, and dialogShown stays false. Under the new lines the request is noted, the helper returns false, and attach calls showDialog with the activity set, so the usual route is chosen at that point, including the canShare check. Now take a dialog still present and a dismissDialog while detached: today attach restores it and it stays; afterwards it is restored and then hidden.

One consequence deserves a check among the hosts. Code that calls dismissDialog right after detach, as a habit of tidying up, has no effect today but will now close the dialog on the next attach. That is the requested meaning, yet a host relying on the dialog surviving would notice. Likewise, a deferred show now happens inside attach, so attach should be called at a point where the fragment manager accepts a new dialog; since it already restores dialogs there, that is probably so.

Tests should pin down the sequences rather than the field: show while detached then attach opens one dialog; a second detach and attach does not repeat the request; show then dismiss opens nothing; dismiss then show with a dialog still present keeps that one dialog and rebinds it. A case with a share task should confirm that onAttach is still called, and that a pending show is honoured after it. A plain detach and attach with no calls between them should restore the dialog exactly as now.

@@ -4,8 +4,9 @@
  * controller. showDialog picks the route: when GlobalServices.getWfManager().canShare() is false
  * it shares at once under the initial document name, a ShapeProvider shape also skips the dialog,
  * and otherwise the dialog is shown. The activity is held only between attach and detach; while it
- * is null the UI methods return early, and attach either passes the activity to a running share
- * task or restores a visible dialog.
+ * is null, showDialog and dismissDialog only note the request, the latest one counting. attach
+ * passes the activity to a running share task or restores a visible dialog, and then carries out
+ * the noted request.
  */
 package com.pspdfkit.framework;
 
@@ -46,6 +47,17 @@
      * unchanged.
      */
     boolean dialogShown = false;
+    /**
+     * The latest showDialog or dismissDialog call made while detached. The next attach carries it
+     * out and resets it.
+     */
+    private       DetachedRequest                 detachedRequest = DetachedRequest.NONE;
+
+    private enum DetachedRequest {
+        NONE,
+        SHOW,
+        DISMISS
+    }
 
     public DocumentSharingController(HostActivity activity, ShareCallback callback, DialogProvider dialogProvider, ShapeProvider shapeProvider, ShareInfo shareInfo, int sharingFlags, String initialDocumentName) {
         this.activity = activity;
@@ -73,8 +85,15 @@
         }
     }
 
+    /**
+     * Starts sharing, with or without the dialog. While detached, the request is kept for the next
+     * attach.
+     */
     public void showDialog() {
-        if (activity == null) return;
+        if (activity == null) {
+            detachedRequest = DetachedRequest.SHOW;
+            return;
+        }
 
         if (!GlobalServices.getWfManager().canShare()) {
             String documentName = initialDocumentName;
@@ -130,19 +149,44 @@
 
     /**
      * A pending share task gets the new activity; with no task, a sharing dialog still present in
-     * the fragment manager is rebound to a fresh listener for this controller.
+     * the fragment manager is rebound to a fresh listener for this controller. A request made
+     * while detached is carried out afterwards; a dialog that is still present already answers a
+     * show request, so no second one is opened.
      */
     public void attach(HostActivity activity) {
         this.activity = activity;
 
+        // Taken over before anything else runs, so that a request is carried out only once.
+        final DetachedRequest request = detachedRequest;
+        detachedRequest = DetachedRequest.NONE;
+
         if (shareTask != null) {
             shareTask.onAttach(activity);
-        } else {
-            if (!DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) return;
-
-            DocumentSharingDialog.restore(activity.getSupportFragmentManager(), new SharingDialogListener(this));
-            dialogShown = true;
-        }
+        }
+
+        // With a share task, the dialog is only looked for when one was requested meanwhile.
+        boolean dialogRestored = false;
+        if (shareTask == null || request == DetachedRequest.SHOW) {
+            dialogRestored = restoreDialog();
+        }
+
+        if (request == DetachedRequest.SHOW && !dialogRestored) {
+            showDialog();
+        } else if (request == DetachedRequest.DISMISS) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Rebinds a sharing dialog still present in the fragment manager to this controller. Returns
+     * false when there is none.
+     */
+    private boolean restoreDialog() {
+        if (!DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) return false;
+
+        DocumentSharingDialog.restore(activity.getSupportFragmentManager(), new SharingDialogListener(this));
+        dialogShown = true;
+        return true;
     }
 
     /**
@@ -171,10 +215,14 @@
     }
 
     /**
-     * Hides the dialog through the fragment manager, and does nothing while detached.
+     * Hides the dialog through the fragment manager. While detached, the request is kept for the
+     * next attach.
      */
     public void dismissDialog() {
-        if (activity == null) return;
+        if (activity == null) {
+            detachedRequest = DetachedRequest.DISMISS;
+            return;
+        }
         DocumentSharingDialog.hide(activity.getSupportFragmentManager());
     }
 }
